ContentLambda2 stores several of its captured calls in slots whose order differs from the constructor's own parameters, and invoke then shuffles them back. The support screen, AnimatedVisibility, camera, ride history, corporate account and payment status calls each have their own layout, some explained only by a comment. Checking one branch means matching two orderings by hand, and a mix-up between slots of the same type would pass unnoticed. Use one predictable layout for every call, so that the comments about special orderings are no longer needed. The public constructors and the arguments each target receives must stay the same.

The public constructors delegate to one private constructor that takes a kind, a Boolean flag and the slots first through fifth, and invoke picks the target by kind and casts the slots back. The Boolean always lands in flag, which is easy to follow. The trouble is the other five: six of the kinds fill them in an order that matches neither their own parameters nor the target call, so the matching branch has to undo a permutation that exists only in this class.

The permutations are also not all the same. Kind 2 swaps response and onBack, kind 4 puts enter and exit ahead of modifier, and kind 5 moves onClose from last place to second. Kinds 6 and 8 pull the callback ahead of history and state respectively, and kind 7 pulls modifier ahead of onSelect and items. Some of this is explained in KDoc, some in comments inside invoke, and for kind 8 not at all. None of it has a purpose I can find in these lines, because every slot is a plain Any? and no position is special.

The cost is mostly in review. Most mistakes would surface as a failed cast, but not all of them. Kind 5 has two CaptureCallback slots, onCapture and onError, and kind 8 has two String slots, title and message. If someone swapped either pair while working out the permutation, the casts would still succeed and the target would silently receive the wrong values. With a single rule, a reader can check a branch by seeing that it reads first, second, third, fourth, fifth from left to right.

So I store the non-Boolean arguments in the order each constructor takes them. For these six kinds the target's parameters already follow the constructor's parameters, which means the branch can use the slots in sequence, with flag placed wherever the Boolean belongs. Kind 3 already works this way: it stores field, nextField, label, value and onValueChange, and its branch reads first through fifth in sequence around flag. It therefore needs no change and serves as the model for the rest.

I considered having each constructor pass a lambda that makes the target call, which would remove the kind and the casts altogether. That is a bigger redesign: it would touch every constructor and replace the dispatch in invoke, only to fix what is an ordering problem. Keeping the existing slots and changing only their order solves the problem with much less risk, and the Boolean can stay in its own typed field.

Take kind 7 with title "Team", loading false, and some account, onSelect, items and modifier. At present the slots hold "Team", account, modifier, onSelect, items, and the branch passes first, second, flag, fourth, fifth, third. Afterwards they hold "Team", account, onSelect, items, modifier, and the branch passes first, second, flag, third, fourth, fifth. Either way CorporateAccountScreen gets "Team", account, false, onSelect, items, modifier. Kind 4 with visible true and label "menu" works out the same: modifier moves from third to first, enter and exit move to second and third, and AnimatedVisibility still receives true, modifier, enter, exit, "menu", content.

Each delegation and its branch have to change together, since updating only one side would break that kind at its first invocation or, where types coincide, mix up values. The public signatures do not move, so the call in CorporateAccountScreens that passes paymentMethodId, formArguments, isLoading, selectPayment, paymentMethods and modifier keeps compiling and means the same thing. The KDoc on kinds 2, 4 and 5 and the reordering remarks for kinds 6 and 7 become false, so they go. The class KDoc and the sentence in the header comment should state the single rule instead.

A test should build one instance of each reordered kind and check that its target receives every argument in the right parameter. The kind 5 and kind 8 cases should use distinct callbacks for onCapture and onError and distinct strings for title and message, because those are the pairs a cast cannot tell apart. The kind 2 case should also include a null selected, since that slot is cast to Int? and null has to keep passing through.

@@ -1,7 +1,7 @@
 /*
  * Replays one of nine composable calls from a single Function2 class. Each public constructor
  * captures one call's arguments and tags them with a kind number. It packs them into one Boolean
- * slot and five Any? slots, often out of parameter order. invoke switches on that kind, casts the
+ * slot and five Any? slots, kept in parameter order. invoke switches on that kind, casts the
  * slots back to their types, and calls the target with the given Composer and the captured flags
  * passed through updateChangedFlags. The changed argument of invoke is never read, so the call
  * depends only on what was captured.
@@ -39,9 +39,9 @@
 import tormevan.rider.data.support.SupportScreenResponse
 
 /**
- * The slot layout depends on kind. The one Boolean argument of each call always goes to flag, and
- * the others go to first through fifth in an order that the matching branch of invoke must mirror
- * exactly, or a cast there fails.
+ * Every kind uses the same slot layout. The one Boolean argument of each call goes to flag, and the
+ * others go to first through fifth in the order the constructor takes them. Each branch of invoke
+ * must read first through fifth in that same order, with flag placed where the target expects it.
  */
 class ContentLambda2 private constructor(
     private val kind: Int,
@@ -74,10 +74,6 @@
         changed: Int
     ) : this(1, scope, expanded, onDismiss, modifier, scroll, content, changed)
 
-    /**
-     * Kind 2 stores response in first and onBack in second, and invoke swaps them back into the
-     * target's parameter order.
-     */
     constructor(
         onBack: () -> Unit,
         response: SupportScreenResponse,
@@ -86,7 +82,7 @@
         selected: Int?,
         onLinkClick: LinkCallback,
         changed: Int
-    ) : this(2, response, loading, onBack, onItemClick, selected, onLinkClick, changed)
+    ) : this(2, onBack, loading, response, onItemClick, selected, onLinkClick, changed)
 
     constructor(
         field: FormFieldState,
@@ -98,10 +94,6 @@
         changed: Int
     ) : this(3, field, enabled, nextField, label, value, onValueChange, changed)
 
-    /**
-     * Kind 4 stores enter and exit in first and second and modifier in third, and invoke reorders
-     * them for AnimatedVisibility.
-     */
     constructor(
         visible: Boolean,
         modifier: Modifier,
@@ -110,11 +102,8 @@
         label: String,
         content: ComposableLambda,
         changed: Int
-    ) : this(4, enter, visible, exit, modifier, label, content, changed)
+    ) : this(4, modifier, visible, enter, exit, label, content, changed)
 
-    /**
-     * Kind 5 keeps onClose in second, while invoke passes it as the last argument.
-     */
     constructor(
         content: ComposableLambda,
         enabled: Boolean,
@@ -123,7 +112,7 @@
         onError: CaptureCallback,
         onClose: CloseAction,
         changed: Int
-    ) : this(5, content, enabled, onClose, events, onCapture, onError, changed)
+    ) : this(5, content, enabled, events, onCapture, onError, onClose, changed)
 
     constructor(
         state: RideHistoryState,
@@ -133,7 +122,7 @@
         loading: Boolean,
         title: String,
         changed: Int
-    ) : this(6, state, loading, onBack, history, onSelect, title, changed)
+    ) : this(6, state, loading, history, onBack, onSelect, title, changed)
 
     constructor(
         title: String,
@@ -143,7 +132,7 @@
         items: List<*>,
         modifier: Modifier,
         changed: Int
-    ) : this(7, title, loading, account, modifier, onSelect, items, changed)
+    ) : this(7, title, loading, account, onSelect, items, modifier, changed)
 
     constructor(
         visible: Boolean,
@@ -153,7 +142,7 @@
         title: String,
         message: String,
         changed: Int
-    ) : this(8, status, visible, onDismiss, state, title, message, changed)
+    ) : this(8, status, visible, state, onDismiss, title, message, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -167,16 +156,13 @@
             // Kind 1 calls Menu as a member of the captured scope object rather than passing the
             // scope as an argument.
             1 -> (first as MenuBoxScopeImpl).Menu(flag, second as () -> Unit, third as Modifier, fourth as ScrollPosition, fifth as ComposableLambda, composer, flags)
-            2 -> SupportScreenKt.SupportScreenContent(second as () -> Unit, first as SupportScreenResponse, third as ItemCallback, flag, fourth as Int?, fifth as LinkCallback, composer, flags)
+            2 -> SupportScreenKt.SupportScreenContent(first as () -> Unit, second as SupportScreenResponse, third as ItemCallback, flag, fourth as Int?, fifth as LinkCallback, composer, flags)
             3 -> RegistrationForm.EmailTextField(first as FormFieldState, second as FormFieldState, third as String, fourth as String, flag, fifth as TextChangeCallback, composer, flags)
-            4 -> AnimatedVisibility(flag, third as Modifier, first as EnterTransition, second as ExitTransition, fourth as String, fifth as ComposableLambda, composer, flags)
-            5 -> CameraComposables.CameraCaptureContainer(first as ComposableLambda, flag, third as EventStream, fourth as CaptureCallback, fifth as CaptureCallback, second as CloseAction, composer, flags)
-            // Kind 6 passes third (history) before second (onBack), which restores the order the
-            // constructor took them in.
-            6 -> RideHistoryScreens.RideHistoryDetails(first as RideHistoryState, third as RideHistory, second as () -> Unit, fourth as (Any?) -> Unit, flag, fifth as String, composer, flags)
-            // Kind 7 stores modifier in third but passes it last, after the items list.
-            7 -> CorporateAccountScreens.CorporateAccountScreen(first as String, second as CorporateAccount, flag, fourth as (Any?) -> Unit, fifth as List<*>, third as Modifier, composer, flags)
-            else -> PaymentScreens.PaymentStatus(flag, first as PaymentStatusState, third as MutableState<*>, second as () -> Unit, fourth as String, fifth as String, composer, flags)
+            4 -> AnimatedVisibility(flag, first as Modifier, second as EnterTransition, third as ExitTransition, fourth as String, fifth as ComposableLambda, composer, flags)
+            5 -> CameraComposables.CameraCaptureContainer(first as ComposableLambda, flag, second as EventStream, third as CaptureCallback, fourth as CaptureCallback, fifth as CloseAction, composer, flags)
+            6 -> RideHistoryScreens.RideHistoryDetails(first as RideHistoryState, second as RideHistory, third as () -> Unit, fourth as (Any?) -> Unit, flag, fifth as String, composer, flags)
+            7 -> CorporateAccountScreens.CorporateAccountScreen(first as String, second as CorporateAccount, flag, third as (Any?) -> Unit, fourth as List<*>, fifth as Modifier, composer, flags)
+            else -> PaymentScreens.PaymentStatus(flag, first as PaymentStatusState, second as MutableState<*>, third as () -> Unit, fourth as String, fifth as String, composer, flags)
         }
     }
 }
